A customHomeDirectory preference only takes effect when it starts with a ${VARIABLE} prefix; a plain absolute path such as /srv/rooms is silently ignored. Administrators should be able to give an absolute path directly. Values with a variable prefix must keep working, and relative values must stay ignored.

The preference is only acted on inside a condition that requires the trimmed value to start with "${" and the value to contain File.separator. The File for the home directory is declared and built inside that block, so any other value never becomes a candidate at all. Someone who sets /srv/rooms gets no error, just the directory they did not ask for. The only trace is the initialPath message at FINER, which reads as if the path were accepted.

The existence check and directory creation that follow do not depend on how the path was obtained, so I want both forms to reach them instead of writing a second copy for plain paths. I declare homeDir ahead of the condition, let the variable branch fill it as it does now, and let the other branch fill it only when the trimmed value is absolute. The checks then run whenever homeDir is set. I considered dropping the "${" test and sending everything through the resolver, but the text before the first separator of /srv/rooms is empty, and looking up an empty variable name makes no sense.

On a Unix system, /srv/rooms fails the "${" test today and is dropped; with the new branch it becomes the candidate directory, is created if missing, and is kept under the same rule the method comment already states. ${X}/rooms with X resolving to /u still gives /u/rooms. A bare ${X}, a relative name like rooms, and an empty string are all not absolute, so homeDir stays null and they are ignored as before. I leave relative names out on purpose, because they would depend on the directory the process was started from.

The method comment says only the "${" form is used, so it has to change too. One effect deserves attention: an installation that already has an absolute path configured will start using it, and SessionImpl builds its base directory from this location, so files in the former place are not picked up by themselves. Tests should pin down an absolute path that exists, one that has to be created, one with surrounding blanks, a relative name, and the unchanged ${X}/rooms case. Since the directory is probably chosen once at class loading, each case likely needs a fresh class loader.

@@ -641,8 +641,10 @@
 	}
 
 	/**
-	 * Only a customHomeDirectory value that begins with "${" and contains a separator is used. The
-	 * text before the first separator, such as ${X} in ${X}/rooms, goes to the resolver. If it
+	 * A customHomeDirectory value is used if it begins with "${" and contains a separator, or if
+	 * it is an absolute path, which is taken as it stands apart from surrounding blanks. Any other
+	 * value, such as a relative path, is ignored. In the "${" form the text before the first
+	 * separator, such as ${X} in ${X}/rooms, goes to the resolver. If it
 	 * returns /u the path becomes /u/rooms; if it returns null the prefix is dropped, giving
 	 * /rooms. A missing directory is created, and the path is kept only if creation succeeds or it
 	 * already exists as a directory.
@@ -657,15 +659,23 @@
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer(new StringBuilder("initialPath: ").append(customHomeDir).toString());
 			}
+			File homeDir = null;
 			// a leading ${VARIABLE} is replaced by the value of that environment variable
 			if (customHomeDir.trim().startsWith("${")
 					&& customHomeDir.indexOf(File.separator) >= 0) {	
-				File homeDir = null;
 				String homeDirName = customHomeDir.trim().substring(0, customHomeDir.trim().indexOf(File.separator));
 				String homeDirPath = EnvVariableResolver.getSystemEnvVariable(homeDirName);
 				homeDirPath = (homeDirPath != null) ? homeDirPath + customHomeDir.trim().substring(homeDirName.length()) 
 						: customHomeDir.trim().substring(homeDirName.length());
 				homeDir = new File(homeDirPath);
+			} else {
+				// without a variable only an absolute path is accepted
+				File plainDir = new File(customHomeDir.trim());
+				if (plainDir.isAbsolute()) {
+					homeDir = plainDir;
+				}
+			}
+			if (homeDir != null) {
 				if (!homeDir.exists()) {
 					if (logger.isLoggable(Level.FINER)) {
 						logger.finer(new StringBuilder("Creating directory: ").append(homeDir.getAbsolutePath()).toString());
